The player tests check that each clip plays to its end and that the replay label then appears, but nothing checks what that label is for. A viewer who presses "다시 재생" expects the clip to start again from the beginning and play through once more. A broken restart would still pass every current test, whether it leaves the last frame frozen, resumes at the end, or fails to restart the decoder after a seek. The suite should cover replay for the three codecs it already plays, including the MPEG-4 clip after a seek.

Today the suite reaches the end of playback in two ways. playToEnd opens a clip, swaps the player's surface for a Screen that draws into a bitmap, and waits with until(this::ended). The MPEG-4 test does the same by hand, then waits for ready, seeks to 600 permille and waits for the end. The ended() helper only checks whether a TextView containing "다시 재생" exists. No test ever presses that label. The one user action the end state offers goes unchecked, even though it is the action most likely to break. Restarting means seeking back and playing again on a player that has already finished, and for the AVI codecs here it means decoding from the first keyframe again.

I want the new cases to show that pressing the label restarts the clip. The replay label should go away. The position should fall back near zero. Playback should run to the end again, and the Screen should receive more frames than it had at the first end. For the two clips whose colour the suite already knows, the last frame after the second pass should still have that colour. The MPEG-4 clip should go through a seek, an end and a replay. That path sends the decoder back across the GOP where the seek landed, to the first I-VOP ahead of any B-VOP.

Three tests need the same steps: find the label, press it, wait for the restart, wait for the end, and compare frame counts. So I put them in one helper, replayToEnd(Screen). It takes the Screen because the frame count and the bitmap live there, and the tests need them afterwards. The helper asserts the label exists before clicking. A missing label should fail with a clear assertion, not a NullPointerException from calling performClick on null. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

The press itself follows menu(), which already calls performClick on the TextView that text() finds for "재생 설정". If that pattern reaches the control's listener there, the replay label probably works the same way. After the click the helper calls exo().setVideoSurface(screen) again. The audio-loss test shows the view can replace its player, and exo() reads the private field on every call, so this hands the Screen to whichever player the view holds at that moment. If the click keeps the same player, setting the same surface again should change nothing. If the view rebuilds the player only later, on a looper pass, the Screen would miss it. That is something to check if the frame assertion ever fails, but I think the view probably restarts in place.

The restart check is until(() -> !ended() && exo().getCurrentPosition() < 1000). I do not assert the position right after the click. The view may post the seek to the main looper instead of calling it directly, and then the player would still report the end position until the looper is advanced. Waiting inside until() handles both cases. I also require the label to be gone, so a replay that seeks to zero but never clears the end state does not pass. The one-second bound copies the tolerance the resume test already uses around 35 000 ms.

The two conditions could in principle both be true only for a moment, and until() samples every 20 ms of looper time. A clip shorter than one such step could reach its end again before a sample. The clips are made for these tests and the MPEG-4 one runs past the 1.2 s seek point, so I accept that. The second until(this::ended) then waits for the label to come back. The helper finishes with assertTrue(screen.frames > before), where before is read just before the click. Without that, a player that jumps straight back to the ended state without decoding would pass.

Two checks show the difference. Suppose a replay that seeks to zero but never plays. Today nothing fails, because nothing presses the label. With the helper, the position drops under 1000 and the label goes away, but the second until(this::ended) never holds. After 3000 passes its final assertTrue fails. Now suppose a replay that shows the end label again at once without decoding. Then screen.frames stays equal to before, and the last assertion fails.

Three tests use the helper, and they need a clip opened with a Screen attached before anything plays. playToEnd does that inline and the MPEG-4 test repeats it by hand, so I move those three steps into watch(String name), which returns the Screen. The comment about replacing the view's surface moves with them. playToEnd becomes watch, then until(this::ended), then its existing frames > 0 assertion, so its checks are unchanged. The MPEG-4 test swaps its three opening lines for watch("xvid.avi"). Its ready wait, its seek, its end wait and its frame assertion stay as they are.

I thought about passing a flag to playToEnd instead, so it could play to the end and then replay. That would hide the seek in the MPEG-4 case, which is the interesting one, and it would tie two separate steps into one call. A separate helper keeps each test readable: play to the end, replay to the end, check the pixel.

motionJpegAviReplaysFromTheStart plays mjpeg.avi to the end, replays it, and checks that the centre pixel at (32, 24) is still within 23 per channel of 0xFF2040C0. That is the colour and tolerance the existing test uses. h264AviReplaysFromTheStart does the same with 0xFFC04020. The baseline stream with keyint 8 starts on an IDR frame, so a decoder restarted from zero has a keyframe to begin from. mpeg4AviReplaysAfterASeek uses watch, waits for ready, seeks to 600, waits for the end and replays. I do not check a colour for that clip, because the suite does not state one for it.

The file header lists the jobs the test covers, so I add one sentence saying that an ended clip is started again from its replay label. The comments on ended() and the other helpers remain true. The label still appears only at the end, and seek and menu are unchanged.

Nothing here changes what the other tests do or assert. The new tests only read state the suite already reads: the label text, the player position through exo(), and the Screen's bitmap and counter. If the view later gives the replay label different text, ended() and replayToEnd will fail together, which is what should happen.

@@ -2,6 +2,7 @@
  * The video player's jobs, with AlbumVideoView hosted in an activity as the pager hosts it:
  * begin(), then the engines run for real on files from src/test/resources/video. Media3 plays on
  * its own thread against Robolectric's clock, so until() advances the main looper in small steps.
+ * A clip that has ended is started again from its replay label, as a viewer would.
  * TextureView gives no Surface here, so the test hands the player a Screen that draws into a
  * bitmap. The clips were made with Debian's ffmpeg (lavfi color/testsrc/sine sources, 64x48;
  * mjpeg -q:v 20, libx264 baseline keyint 8, mpeg4 -vtag XVID -bf 2 -g 8, pcm_u8 at 8 kHz) and
@@ -10,6 +11,7 @@
 package kr.mirivik.facephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +167,24 @@
     }
 
     /**
+     * Presses the replay label of an ended clip, waits until playback is back near the start, then
+     * plays through to the end again. The Screen is handed to the player once more, since the
+     * click may leave the view holding a new one; on the same player that changes nothing.
+     */
+    private void replayToEnd(Screen screen) throws InterruptedException {
+        View label = text("다시 재생");
+        assertNotNull(label);
+        int before = screen.frames;
+        label.performClick();
+        exo().setVideoSurface(screen);
+        // The label goes away and the position drops under a second before the end comes again.
+        until(() -> !ended() && exo().getCurrentPosition() < 1000);
+        until(this::ended);
+        // New frames show that the decoder ran again instead of the last frame standing.
+        assertTrue(screen.frames > before);
+    }
+
+    /**
      * Positions are given in thousandths of the bar. On the 1:10 clip, 500 is 0:35, which the
      * resume test expects.
      */
@@ -184,12 +204,18 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
-    private Screen playToEnd(String name) throws Exception {
+    /** Opens a clip with a Screen in place of the view's surface, before anything is played. */
+    private Screen watch(String name) throws Exception {
         open(clip(name));
         Screen screen = new Screen();
         // Replaces whatever surface the view gave the player, so frames land in the Screen's
         // bitmap.
         exo().setVideoSurface(screen);
+        return screen;
+    }
+
+    private Screen playToEnd(String name) throws Exception {
+        Screen screen = watch(name);
         until(this::ended);
         assertTrue(screen.frames > 0);
         return screen;
@@ -215,15 +241,38 @@
 
     @Test
     public void mpeg4AviDecodesItsFramesAfterASeek() throws Exception {
-        open(clip("xvid.avi"));
-        Screen screen = new Screen();
-        exo().setVideoSurface(screen);
+        Screen screen = watch("xvid.avi");
         until(this::ready);
         // 1.2 s lands on the I-VOP at 1.125 s, which B-VOPs of the GOP before follow.
         seek(600);
         // Reaching the end after the seek shows that decoding went on from the seek point.
         until(this::ended);
         assertTrue(screen.frames > 0);
+    }
+
+    @Test
+    public void motionJpegAviReplaysFromTheStart() throws Exception {
+        Screen screen = playToEnd("mjpeg.avi");
+        replayToEnd(screen);
+        assertColor(0xFF2040C0, screen.frame.getPixel(32, 24));
+    }
+
+    @Test
+    public void h264AviReplaysFromTheStart() throws Exception {
+        Screen screen = playToEnd("avc.avi");
+        // The second pass starts again at the first IDR frame, so the colour comes back whole.
+        replayToEnd(screen);
+        assertColor(0xFFC04020, screen.frame.getPixel(32, 24));
+    }
+
+    @Test
+    public void mpeg4AviReplaysAfterASeek() throws Exception {
+        Screen screen = watch("xvid.avi");
+        until(this::ready);
+        seek(600);
+        until(this::ended);
+        // The replay goes back past the seek point to the first I-VOP, ahead of any B-VOP.
+        replayToEnd(screen);
     }
 
     @Test
